The photo edit dialog opens before its image is decoded, but it behaves as if the image were already there. Nothing shows that loading is in progress, and the rotate, reset and confirm buttons accept taps. A rotation tapped too early marks the result as rotated although no picture was on screen. If the image cannot be decoded, the user faces an empty crop area with no explanation and no way to try again. The dialog should show that it is loading, allow only cancel until the picture is displayed, and offer a retry when loading fails.

The dialog has a stretch of time it does not account for. As the header comment says, the image is decoded on a worker thread after the crop view's first layout and handed over on the UI thread. Between the dialog appearing and that handover, the crop view has no picture from this load, yet initView has already attached clickListener to the buttons. Nothing records whether the image has arrived, so no part of the class can treat "not yet" differently from "ready".

The clearest consequence is in the rotate branch. A tap on mBtnRight90 calls clipImageView.rotate(90) and sets rotated to true, whether or not there is anything to rotate. When the bitmap lands later, the UI runnable only calls setBitmap and setBackgroundColor and leaves rotated alone. The header says the confirm button delivers the clipped bitmap with a flag that is true if the image was rotated, so the flag can claim a rotation the user never saw applied to a picture.

Take one tap on right rotate while decoding is still running, then a confirm with the crop untouched. Under the present lines rotated goes from false to true on that tap and stays true after setBitmap, so the host is told the image was rotated. Whether the crop view carries the early turn over to the new bitmap is its own business and would have to be checked, but the flag is true either way. With the new lines the rotate button is disabled in that stage, the tap never reaches the listener, and rotated keeps the value it had before.

The second gap is failure. loadBitmapSafely probably answers null when a file is unreadable or memory is short, judging by its name, and the present runnable passes whatever it gets straight to clipImageView.setBitmap. For a null result the user sees the background colour and an empty area, with every button still live. In the new lines the same null skips setBitmap, still applies the background colour, and moves the dialog to LOAD_FAILED, where the spinner disappears and a retry icon takes its place.

I want one small state rather than several booleans. There are three stages, LOAD_PENDING, LOAD_READY and LOAD_FAILED, and everything visible follows from them: the four editing buttons are enabled only in LOAD_READY, the spinner shows only in LOAD_PENDING, and the retry icon only in LOAD_FAILED. Putting that mapping in showLoadState means no call site can update the buttons and forget the spinner. The stages exclude one another, which two flags such as loading and failed would not guarantee.

The alternative the code suggests is to test for a loaded image inside each branch of clickListener. That would stop the wrong flag, but the buttons would still look usable and swallow taps silently, which is the same confusion in a different form. Disabling the views gives the behaviour and the visual cue together, and the existing branches keep their bodies. I dim the disabled buttons with alpha because I do not know that their drawables define a disabled look. The ready stage sets alpha to 1, so it is worth checking that the layout does not give them some other value.

Cancel stays out of the gating. Back presses and outside touches probably do not close this dialog, since the header calls it one that cannot be cancelled, so tv_cancel is the only exit while the image is loading or has failed. Disabling it even briefly could trap someone behind a slow decode. That is why showLoadState touches sureView, resetView, leftRotateView and rightRotateView and leaves cancelView alone.

The overlays need a home, and I would rather build them in code than depend on a layout change. Dialog.addContentView places a view in the window's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The timing matters: the dialog fragment sets its own content view before the start callback, and setting content clears whatever was in the frame. So the overlays go in during onStart, after super.onStart and the existing setLayout call, not while the view is being initialised.

onStart runs again each time the user returns to the dialog, so addLoadViews returns early when loadingView already exists. Conversely, a fragment can have its view destroyed and built again, with a fresh dialog that contains none of the old overlays. initView therefore clears both references and goes back to LOAD_PENDING, so the next onStart builds new ones. When initView runs, the overlays are still null, which is why showLoadState checks loadingView before touching either of them; the two are always created together.

Retry goes through the same clickListener as the other controls, so it gets whatever click handling that listener already applies. It has no resource id, so its branch compares the view itself. It switches back to LOAD_PENDING before calling loadImage with the same imagePath, which hides the icon at once and prevents a second load from starting while the first is running. Each call to loadImage probably asks for its own worker pool, so it is worth checking that idle threads are released, but retries happen one at a time and only on a tap.

The icon comes from the platform drawables and is tinted grey, because the background colour can be anything the host passes, with white as an obvious case, and a white status icon would vanish on it. It has a 72dp box with 16dp of padding, comfortably above the usual touch target. It still lacks a spoken label: that needs a translated string resource, and a hard-coded text in one language would be worse. That is a reasonable follow-up.

The early return just before the handover, when the fragment is no longer added or visible, stays as it is. In that case the stage remains LOAD_PENDING, which is harmless when the dialog is on its way out, and I do not want to touch views at that point. A very fast decode will show the spinner for only a moment; delaying its appearance would need a posted task to be cancelled on every path, which is more machinery than a short flash deserves.

For the host nothing changes in the interface. EditCallback is untouched, the public view fields keep their names and types, and rotated remains the same public field with the same meaning. What a host might notice is that confirm can no longer deliver a result before a picture is displayed, or after one has failed to load, and that rotated can no longer be set by a button in that time. The header comment should describe the loading stage as well, since it summarises the dialog's life.

A test should hold the decode back and check that the four editing buttons are disabled, cancel is enabled and the spinner is visible, and that clicking rotate leaves rotated false. Once a bitmap arrives, the buttons should be enabled and both overlays gone. With a path that cannot be decoded, the retry icon should show with the buttons still disabled, and tapping it should bring the spinner back and start another load. A last case should stop and restart the dialog and confirm that only one spinner exists.

@@ -3,7 +3,9 @@
  * CutImageView. newInstance puts the image path and background color into the arguments, and
  * onCreate reads them back. The callback is a plain field, not part of the arguments. After the
  * crop view's first layout, the image is decoded on a worker thread and handed to the view on the
- * UI thread. The cancel button closes the dialog and reports onCancel. The confirm button delivers
+ * UI thread. Until then a spinner is shown and only the cancel button works. If the image cannot
+ * be decoded, a retry icon takes the place of the spinner and the other buttons stay disabled.
+ * The cancel button closes the dialog and reports onCancel. The confirm button delivers
  * the clipped bitmap with a flag that is true if the image was rotated or the crop changed.
  */
 package com.jd.lib.mediamaker.editer.photo.edit;
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -101,6 +105,8 @@
         // Sizing the window here, when the dialog starts, makes it fill the screen in both
         // directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog has its content view by now, so views added on top of it are kept.
+        addLoadViews();
     }
 
     @Override
@@ -124,6 +130,29 @@
     public LinearLayout leftRotateView;
     public LinearLayout rightRotateView;
     public FrameLayout bottomLayout;
+
+    /**
+     * Stages of bringing the image into the crop view. The confirm, reset and rotate buttons are
+     * enabled only in LOAD_READY, while the cancel button works in every stage.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Opacity of the editing buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int RETRY_SIZE_DP = 72;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private int loadState = LOAD_PENDING;
+    /**
+     * Overlays in the middle of the dialog window. Both are created together in addLoadViews and
+     * are null until then.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     private void initView(View view) {
         bottomLayout = (FrameLayout) view.findViewById(R.id.fl_bottom);
@@ -149,6 +178,62 @@
         leftRotateView.setOnClickListener(clickListener);
         rightRotateView = (LinearLayout) view.findViewById(R.id.mBtnRight90);
         rightRotateView.setOnClickListener(clickListener);
+        // A new view comes with a new dialog window, so overlays of an earlier one are forgotten
+        // and the image has to be loaded again.
+        loadingView = null;
+        retryView = null;
+        showLoadState(LOAD_PENDING);
+    }
+
+    /**
+     * Puts the spinner and the retry icon on top of the dialog content, once per dialog window.
+     */
+    private void addLoadViews() {
+        if (loadingView != null) {
+            // The dialog was only stopped and started again, its overlays are still in place.
+            return;
+        }
+        loadingView = new ProgressBar(getContext());
+        getDialog().addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int size = dpToPx(RETRY_SIZE_DP);
+        int padding = dpToPx(RETRY_PADDING_DP);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        // Grey stays readable on both light and dark background colors.
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(clickListener);
+        getDialog().addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        showLoadState(loadState);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Switches to the given stage and makes the buttons and overlays match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean ready = state == LOAD_READY;
+        setEditEnabled(sureView, ready);
+        setEditEnabled(resetView, ready);
+        setEditEnabled(leftRotateView, ready);
+        setEditEnabled(rightRotateView, ready);
+        // The overlays do not exist yet when the view has just been created.
+        if (loadingView != null) {
+            loadingView.setVisibility(state == LOAD_PENDING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setEditEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void closeDialog() {
@@ -186,6 +271,10 @@
             } else if (view.getId() == R.id.mBtnRight90) {
                 clipImageView.rotate(90);
                 rotated = true;
+            } else if (view == retryView) {
+                // Going back to the pending stage hides the icon, so only one load runs at a time.
+                showLoadState(LOAD_PENDING);
+                loadImage(EditDialogFragment.this.imagePath);
             }
         }
     };
@@ -209,8 +298,13 @@
                         if (!isAdded() || !isVisible()) {
                             return;
                         }
-                        clipImageView.setBitmap(bitmap);
+                        boolean loaded = bitmap != null;
+                        if (loaded) {
+                            clipImageView.setBitmap(bitmap);
+                        }
                         clipImageView.setBackgroundColor(backgroundColor);
+                        // Editing starts only once there is a picture to edit.
+                        showLoadState(loaded ? LOAD_READY : LOAD_FAILED);
                     }
                 });
             }
